A missing Koin binding for a group screen shows up only when somebody opens that screen, because each view model looks up its dependencies at the moment it is requested. If several bindings are missing, they surface one at a time. We want a way to ask an open user scope which dependencies of the group view models it cannot supply. It should report all of them together, each with the exception that explains it. Asking may construct the dependencies, but must not create any view model. Existing definitions and their behaviour stay as they are.

The definitions in `scope<UserScope>` are factories, and each factory body calls `get` for its constructor arguments. Those calls run only when somebody requests the view model. Loading the module therefore proves nothing about whether the dependencies exist. The comment above `GroupDetailViewModel` says this openly: a missing binding for any of its seven types fails when the view model is first requested, not when the module loads.

The second half of the problem is that the failure is partial. Arguments are evaluated in order, so the first `get` that throws ends the construction and hides whatever is missing after it. A different view model with its own gap is not touched at all until its screen is opened. Somebody who forgets two bindings has to find them in two rounds, on the same screen or on two different ones.

Take a scope that can supply everything except `MuteImMsgUseCase` and `Context`. Today the module loads normally. Requesting `GroupDetailViewModel` throws because of `MuteImMsgUseCase`, and nothing mentions `Context`. Only a later request for `EditGroupMemberViewModel` throws for `Context`, as the comment above that definition warns. With the new function, one call on the same scope returns a map with two entries, `MuteImMsgUseCase` first and `Context` second, each holding the exception that its lookup threw.

I add an extension on Koin's `Scope`, `findUnresolvedGroupDependencies`, that tries each dependency type and collects the failures. `Scope` is the right receiver because it is what the factory bodies already call `get` on, so a probe follows the same resolution path as a real request: this scope first, then whatever Koin can reach outside it. A check against the module object could not do that, since the repositories and preferences are probably bound in other modules.

The obvious alternative is to request every view model and catch what goes wrong. It needs no separate list of types, but it runs the view model constructors, and those may well start loading data or collecting flows. The instances would also be thrown away without ever being cleared by an Android `ViewModelStore`. It would still stop at the first missing argument of each view model, so it does not solve the one-at-a-time problem either. Probing the dependency types directly avoids all of this.

The price of probing is a second place that names the types. A new argument type in a factory is not checked until it also gets a probe. I accept that, and I write the rule down in the comment at the top of the scope block, where somebody adding a definition will read it. I keep the list short by probing each type once, even when several view models use it. `GroupRepo`, for instance, is probed in the `GroupDetailViewModel` block and not repeated further down. The blocks are labelled by the view model that first needs each type.

The result is a `Map<KClass<*>, Exception>` rather than a Boolean or a list of names. An empty map means that every probe succeeded, which is easy to assert. Keeping the exception matters because there are two kinds of failure. Either no definition exists for the type, or a definition exists but building it fails, perhaps because one of its own dependencies is missing. If `GroupRepo` is bound but its definition throws, the map holds `GroupRepo` with that exception, and the reader can follow it to the real cause. I use `linkedMapOf`, so the entries keep the order of the probes and the output is stable.

The probe itself is a small private inline function with a reified type parameter. It needs the reified type twice, once for `get<T>()` and once for `T::class` as the key. It catches `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still propagates and is not reported as a missing binding. I call `get` inside a `try` rather than a nullable lookup, because a null would lose the exception that I want to hand back.

The call is not free of effects. A successful probe really resolves the dependency, so a singleton that would otherwise be created later is created now, and a dependency defined as a factory yields an instance that is discarded. That is the reason I do not run the check automatically when the module loads or the scope opens. It stays an explicit call, suited to a debug build or a test, and the KDoc states that dependencies are constructed. The receiver also has to be an open `UserScope` instance. On a closed scope the lookups probably all fail, and the map would then describe the state of the scope and not the bindings.

Nothing changes for existing code. `groupFeatureModule` keeps its name and type, and inside the scope block I touch only comments. A request for a view model resolves exactly as before, including the exception when a binding is missing. The comment on `GroupDetailViewModel` remains true, but it should point to the earlier check, and so should the one about `Context`, since that dependency comes from the platform and is easy to forget in a test setup. The header comment gets a sentence about the new function for the same reason.

Two imports are needed: `org.koin.core.scope.Scope` for the receiver and `kotlin.reflect.KClass` for the map keys. `KClass` is part of the standard library, and `T::class` as a key needs no full reflection artifact. I still have to check that no other file in this package declares an extension with the same name, though a clash is unlikely.

A test should open a `UserScope` with fake bindings for every probed type and expect an empty map. A second case should leave out `MuteImMsgUseCase` and `Context` and expect exactly those two keys, in that order, which pins down that the check does not stop at the first failure. A third should bind `GroupRepo` to a definition that throws and expect its key with a non-null exception. It is also worth requesting all the view models on the fully bound scope, because that exposes an argument type that was added to a factory without a probe.

@@ -4,7 +4,8 @@
  * a scope instance of that type, and that scope must be open before any of these view models is
  * requested. Each definition is a factory, so every request constructs a fresh view model. Each
  * one pulls its dependencies with get, which Koin resolves from this scope or from definitions it
- * can reach outside it.
+ * can reach outside it. findUnresolvedGroupDependencies tries those dependencies on an open scope
+ * and reports every one that fails, so that gaps show up before a group screen is opened.
  */
 package com.renvitro.ime.group.di
 
@@ -38,6 +39,8 @@
 import com.renvitro.ime.group.member.GroupMemberViewModel
 import com.renvitro.ime.persistent.map.CommonPref
 import com.renvitro.ime.persistent.map.UserPref
+import kotlin.reflect.KClass
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -45,7 +48,8 @@
  */
 val groupFeatureModule = module {
     // Anything requested from outside a UserScope instance fails to resolve, because these
-    // definitions exist only inside this scope.
+    // definitions exist only inside this scope. A dependency type that is new to these definitions
+    // also needs a probe in findUnresolvedGroupDependencies, or the check will not cover it.
     scope<UserScope> {
         // Factory rather than single, so two screens asking for this view model never share one
         // instance or its state.
@@ -55,7 +59,7 @@
 
         // Arguments are positional, so their order must match the constructor's parameter order. A
         // missing binding for any of the seven types fails only when this view model is first
-        // requested, not when the module loads.
+        // requested, not when the module loads. findUnresolvedGroupDependencies finds it earlier.
         factory {
             GroupDetailViewModel(
                 get<GroupRepo>(),
@@ -109,7 +113,8 @@
         }
 
         // An Android Context must be resolvable from this scope or from definitions Koin can reach
-        // outside it, or creating this view model throws.
+        // outside it, or creating this view model throws. findUnresolvedGroupDependencies reports
+        // a missing Context along with the other types.
         factory {
             EditGroupMemberViewModel(
                 get<Context>(),
@@ -126,3 +131,63 @@
         }
     }
 }
+
+/**
+ * Tries every dependency that the view models in [groupFeatureModule] ask for and returns the ones
+ * that this scope cannot supply, each with the exception its lookup threw. The map is empty when
+ * all of them resolve, and its entries follow the order of the probes below.
+ *
+ * Call it on an open [UserScope] instance, for example in a debug build or a test. No view model is
+ * created, but the dependencies themselves are constructed, so singletons may be created earlier
+ * than they otherwise would be.
+ */
+fun Scope.findUnresolvedGroupDependencies(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+
+    // Each type is probed once, under the first view model that needs it.
+    // GroupDetailViewModel
+    probe<GroupRepo>(failures)
+    probe<TeamRepo>(failures)
+    probe<ChatRecordRepo>(failures)
+    probe<ContactableRepo>(failures)
+    probe<CommonPreference>(failures)
+    probe<UserPreference>(failures)
+    probe<MuteImMsgUseCase>(failures)
+
+    // GroupManageViewModel
+    probe<RolePermissionRepo>(failures)
+    probe<RetractMessageUseCase>(failures)
+
+    // GroupNameViewModel
+    probe<GroupRepository>(failures)
+    probe<GroupUpdateInfoUseCase>(failures)
+
+    // GroupAvatarViewModel
+    probe<OSSUpDownloader>(failures)
+    probe<CommonMutablePreference>(failures)
+
+    // GroupMemberViewModel
+    probe<UserPref>(failures)
+    probe<GroupUseCase>(failures)
+    probe<SortedSearchableGroupMemberUseCase>(failures)
+
+    // EditGroupMemberViewModel
+    probe<Context>(failures)
+    probe<CommonPref>(failures)
+    probe<ContactRepository>(failures)
+    probe<TeamUseCase>(failures)
+    probe<SortedSearchableTeamMemberUseCase>(failures)
+
+    return failures
+}
+
+/**
+ * Resolves [T] the way the definitions above do and records the exception if that fails.
+ */
+private inline fun <reified T : Any> Scope.probe(failures: MutableMap<KClass<*>, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class] = e
+    }
+}
